On the mission statistics screen, the chosen year is forgotten too easily. If a user picks a year while the mission types are still loading, the tabs then open on the first year while the menu shows the picked one. When the system recreates the screen, for example on rotation, the menu jumps back to the first year and the tabs fall back with it. The chosen year should survive both situations, with the menu and both tabs always agreeing on it. Someone who never picks a year should still start on the first one.

The year lives in two places today, and nothing ties them together. The menu hands the action provider the list with index 0 selected, and initTabs independently reads years.get(0) as the starting year for both tabs. They agree only because both hard-code the first entry. Once the user picks something else, the pick exists in the provider and in whatever received the broadcast, and the activity itself has no record of it.

The first way this goes wrong is a matter of timing. The pager is built only after the mission types arrive, but the menu does not depend on that request. A year picked in the meantime is broadcast before this screen has built its tabs, so no tab fragment is there to receive it. When the types arrive, initTabs takes the first entry again.

With years of 2024, 2023 and 2022, picking 2022 during loading currently leaves the menu on 2022 and both tabs on 2024. Once the activity records the pick, selectedYear is already 2022 when initTabs runs, so both tabs are created with 2022 and need no further broadcast to get there.

The second way is recreation. A new activity instance fills years again and builds a new provider, again with index 0. With the same list and 2023 chosen after the tabs are up, a rotation currently puts the menu back on 2024. The same reset happens whenever the options menu is built a second time within one instance, except that the tabs then stay on 2023 and the two visibly disagree.

So the activity needs to own the selected year. I keep it in a field, set it in onCreate, update it in the menu listener, and write it to the saved instance state. Both initTabs and onCreateOptionsMenu then read that field instead of each assuming the first entry. The value I store is the year itself and not its position, because the list comes from StatsXHUtil.getYears(false) and may well shift by one when a new calendar year begins. A stored index 1 would then quietly mean a different year, while a stored 2023 still means 2023.

Restoring has to cope with a year that is no longer offered. If the saved value is missing from the list, I fall back to the first entry, which is also what a fresh start gets. That makes the restored selection always a member of years, so indexOf gives the provider a real position. Later values come from the provider, which was filled from that same list, so they should be members too.

The harder part is what happens to the tab fragments on recreation. Fragments that existed before are normally restored by the fragment manager together with their original arguments, and a pager adapter on top of it then reuses them instead of the newly created ones. TabFragmentPagerAdapter probably behaves this way as well, given that it is built from getSupportFragmentManager(). Passing the right year to new fragments is therefore not enough: the restored ones would still start from the year they were first built with.

I considered removing the restored fragments so that the new ones take their place. That would throw away anything else they had kept, such as a picked filter, to fix a single value. Writing into their arguments would need the argument key, which is their own business. The screen already has a channel for telling the tabs about a year, the ACTION_CHANGE_YEAR broadcast, so repeating that after a restore is the smallest thing that works and asks nothing new of the fragments.

I do not want to repeat it on every rotation, though, because each such broadcast probably makes both tabs load again. So I also remember the year the tabs were first built with. It stays null until initTabs has run once, and it is carried through the saved state unchanged, since the arguments of restored fragments do not change either. After a restore, a broadcast goes out only when that year differs from the selected one. For tabs built with 2024 and a selection of 2023, one broadcast with 2023 follows. If the user never touched the menu, both are 2024 and nothing is sent.

That second value also separates two kinds of recreation that would otherwise look alike. If the screen is rotated while the types are still loading, no tabs have been built and the saved value is null. The new instance then builds fresh tabs directly with the selected year and records it. It also covers a year that has dropped off the list: with 2022 saved for both and the list now starting at 2025 without 2022, the selection becomes 2025, differs from the tabs' year, and the tabs are told.

The moment of sending matters, because LocalBroadcastManager only reaches receivers registered at the time of the call. The types can arrive very early in a new instance, possibly while the activity is still starting. I therefore post the repeat broadcast on the view pager, which runs it after the current work, or once the pager is attached to its window if it is not yet. The restored fragments should have started by then. Where exactly they register their receivers still has to be checked; if they wait until a tab becomes visible for the first time, the hidden one could miss it.

The menu listener and the repeat after a restore send the same message, so I put the sending into one private method with the same action and the same "year" extra as today. The listener records the selection first and then calls it. Picking a year still broadcasts every time, including when the same year is picked again, so receivers see no change in the menu's behaviour. The selected tab I leave alone, because ViewPager saves and restores its current page itself.

One small shift comes with this. An empty year list makes years.get(0) fail in initTabs today; with the selection set up in onCreate it fails there instead. The field's comment already states that the list is relied on to have an entry, so I move that remark along with the read and add no new handling. Several other comments speak of index 0 or of the activity keeping no year, and they need to follow the new behaviour. For callers nothing changes: newIntent keeps its arguments, and a first launch has no saved state and opens on the first year.

A test should pin down four cases: a year picked before the types arrive becomes the starting year of both tabs; after recreation the menu shows the picked year and exactly one broadcast carries it; recreation without a pick sends none; and a saved year missing from the list falls back to the first. A second recreation in a row deserves a check too, since the tabs' original year must survive it for the comparison to stay right.

@@ -3,7 +3,9 @@
  * first, and the pager is built only after that request succeeds. The request key GET_MISSION_TYPE
  * links the call in requestBusiness to the success and error observers. Both tabs get the same
  * starting year, area code, area name and copy of the types, and only the second tab also gets
- * mAdcdType. The year menu never rebuilds the tabs; it only broadcasts the chosen year locally.
+ * mAdcdType. The year menu never rebuilds the tabs; it records the chosen year and broadcasts it
+ * locally. The recorded year is kept in the saved state, so the menu and both tabs agree on it
+ * after the activity is recreated, and also when it is chosen while the types are still loading.
  */
 package com.belrania.lanch.rl.statistics.mission.ui;
 
@@ -52,13 +54,31 @@
      * differ, the result never reaches the observers.
      */
     private static final String GET_MISSION_TYPE = "GET_MISSION_TYPE";
-
-    /**
-     * Years from StatsXHUtil.getYears(false). The first entry is the starting year of both tabs
-     * and index 0 is preselected in the year menu, so initTabs relies on the list having at least
-     * one entry.
+    /**
+     * Saved state key for selectedYear. The year itself is saved rather than its index, because
+     * the list of years can shift between two instances.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Saved state key for tabsYear.
+     */
+    private static final String STATE_TABS_YEAR = "tabsYear";
+
+    /**
+     * Years from StatsXHUtil.getYears(false). The first entry is selected until the user chooses
+     * another one, so restoreYear relies on the list having at least one entry.
      */
     private ArrayList<String> years;
+    /**
+     * The year shown in the menu and used by both tabs. Set in onCreate and updated by the year
+     * menu.
+     */
+    private String selectedYear;
+    /**
+     * The year the tab fragments were first built with, or null while no tabs have been built.
+     * Restored fragments keep this year in their arguments, so it survives recreation unchanged.
+     */
+    private String tabsYear;
     private String mAdcdType;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -80,14 +100,36 @@
         setContentView(R.layout.activity_mission_statistics);
         setTitle(getIntent().getStringExtra(Constants.KEY_TITLE));
         mAdcdType = getIntent().getStringExtra(KEY_ADCD_TYPE);
-        // Filled before loading starts and before the menu is built, because both initTabs and
-        // onCreateOptionsMenu read it.
+        // The years and the selected year are set before loading starts and before the menu is
+        // built, because initTabs and onCreateOptionsMenu read them.
         years = StatsXHUtil.getYears(false);
+        restoreYear(savedInstanceState);
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         // The pager and tab views are looked up before loading starts, since the success observer
         // calls initTabs, which uses them.
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        // Still null if the types never arrived, which tells the next instance to build new tabs.
+        outState.putString(STATE_TABS_YEAR, tabsYear);
+    }
+
+    /**
+     * Selects the saved year, or the first year when nothing was saved or the saved year is no
+     * longer in the list.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            tabsYear = savedInstanceState.getString(STATE_TABS_YEAR);
+        }
+        selectedYear = years.contains(savedYear) ? savedYear : years.get(0);
     }
 
     @Override
@@ -127,8 +169,9 @@
         if (types != null) {
             missionTypes.addAll(types);
         }
-        // Both tabs start on the first year, which matches index 0 preselected in the year menu.
-        String year = years.get(0);
+        // Both tabs start on the year shown in the menu, which may have been chosen while the
+        // types were still loading.
+        String year = selectedYear;
         AccountManager accountManager = Share.getAccountManager();
         AccountUser user = accountManager.getCurrentUser();
         // Without a current user, the account manager's own area code is used and the area name
@@ -149,24 +192,39 @@
         // Called after the adapter is set so TabLayout can take its tabs and titles from that
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (tabsYear == null) {
+            tabsYear = year;
+        } else if (!tabsYear.equals(year)) {
+            // Tab fragments restored with the activity still start on tabsYear, so they are told
+            // the selected year again. Posted so that they have started and can receive it.
+            viewPager.post(this::broadcastYear);
+        }
+    }
+
+    /**
+     * Sends ACTION_CHANGE_YEAR with the selected year under "year". Anything that must follow the
+     * year has to receive this broadcast.
+     */
+    private void broadcastYear() {
+        Intent intent = new Intent("ACTION_CHANGE_YEAR");
+        intent.putExtra("year", selectedYear);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is always shown and hosts an action provider that lists the years with index 0
-        // selected.
+        // The item is always shown and hosts an action provider that lists the years with the
+        // selected year preselected, also when the menu is built again.
         MenuItem item = menu.add("年份");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         StatsActionProvider provider = new StatsActionProvider(this);
         MenuItemCompat.setActionProvider(item, provider);
-        provider.setData(years, 0);
-        // Selecting a year sends ACTION_CHANGE_YEAR with the provider's selected value under
-        // "year". The activity keeps no selected year itself, so anything that must follow the
-        // year has to receive this broadcast.
+        provider.setData(years, years.indexOf(selectedYear));
+        // The choice is recorded before it is broadcast, so tabs that are built later start on it.
         provider.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent("ACTION_CHANGE_YEAR");
-            intent.putExtra("year", provider.getSelected());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            selectedYear = provider.getSelected();
+            broadcastYear();
         });
         return super.onCreateOptionsMenu(menu);
     }
